The JMX cluster reader works out its connect timeout as a quarter of the timeout in seconds, with a 30000 ms floor. Only one case is tested: 200 s giving 50000 ms, where the quarter is well above the floor. Nothing checks that short timeouts actually fall back to the floor, what happens at the point where the quarter meets the floor, or that each call records its own timeout rather than keeping an earlier one. This rule decides how long a monitoring run waits on a dead host, so its boundaries should be covered.

The test class covers the cluster readers along two paths, the legacy helper and the JMX helper, against the stand-in server set up in the `@BeforeAll` method. Most of the tests check the measure lines that come back. Two tests are different; one of them is the timeout test. It runs the JMX reader over the "t3record" protocol with `false` and a 200 s timeout, ignores the result, and then reads `recordedRequestTimeout()` and expects 50000 ms. Its comment states the rule: a quarter of the timeout in seconds, above a 30000 ms floor.

That single case only tests the quarter part of the rule. At 200 s the quarter is 50000 ms, which is well clear of 30000. A reader that dropped the floor would still pass. So would a reader that always returned 50000, or one that raised the floor without anyone noticing. The floor is written down in the comment and nowhere else. It matters more than the quarter, because it is what a caller gets with the short timeouts used everywhere else in this class. Both `legacy` and `jmx` pass 10 s.

I want the rule pinned on both sides of the floor and at the point where the two sides meet. To do that without repeating the long call four or five times, I am adding a small helper, `jmxConnectTimeoutFor(int timeoutSeconds)`. It makes the same call the existing test makes: `HOST`, `port`, "AdminServer", the credentials, "t3record", `false`, and the given seconds. It then returns `recordedRequestTimeout()` as a long. The "result is ignored" remark moves from the test body into the helper's javadoc, where it now belongs. The existing test becomes a single assertion, `assertEquals(50000L, jmxConnectTimeoutFor(200))`. The same check still runs in the same way, just through the helper, and its comment about 200 s stays true.

The helper takes an int. The last argument to the reader is passed today as plain int literals, 10 and 200. An int goes through whether that parameter is int or long, so the helper compiles against either. `recordedRequestTimeout()` is already compared with a long literal, so returning it as long from the helper is safe whether it comes back as int, long or a boxed Long.

The first new case is the floor itself. At 10 s the quarter is 2500 ms, far below 30000, so the expected value is 30000. I also check 1 s. Depending on whether the reader divides before or after converting to milliseconds, the quarter is either 250 ms or 0, and both lie below the floor. That makes 30000 the right answer whatever order the arithmetic takes, and it stops the test from depending on a detail the comment does not state.

The boundary needs care for the same reason. At 120 s the quarter is exactly 30000 ms. Whether the reader keeps the quarter or the floor, the answer is 30000, so this case holds under either comparison. For "just above" I first thought of 121 s. That gives 30250 if the reader works in milliseconds before dividing, but 30 × 1000 = 30000 if it divides the seconds first with integer division. The comment does not say which, so 121 would make the test rest on a guess. I use 124 s instead. 124 divides by 4 exactly, so the result is 31000 ms either way, and it is the first such value past the floor. Together, 120 and 124 show that the quarter takes over as soon as it rises above the floor.

The last new case checks that the recorded value belongs to the latest call. The existing test reads the timeout after one call and could not tell a fresh value from a leftover one. If the stand-in kept the first timeout it saw, or if the reader cached a computed value between instances, the earlier tests could pass in some orders and fail in others. So within one test I run 200 s and expect 50000, then run 10 s and expect 30000. A leftover value would show up as 50000 on the second line. This probably relies on `recordedRequestTimeout()` returning the most recent request. That seems to be its point, given how the existing test uses it right after a call, but it still has to be confirmed against the stand-in.

I considered a parameterised test with a table of seconds and expected milliseconds. It would read well, but it needs the JUnit params artefact. Nothing in this class uses it, and I would rather not assume it is on the test classpath. Separate `@Test` methods in the style the class already uses cost little, and each boundary gets a name that explains itself when it fails.

I also considered asserting the same rule through the legacy reader. Nothing here shows that the legacy path records a request timeout, or that it applies the same quarter-and-floor rule. The `legacy` method's comment only says that both readers are called with "t3", true and a 10 s timeout. Guessing a rule for that path would turn the test into a specification nobody has agreed to, so the new cases stay on the JMX path.

All the new cases use "AdminServer", the stand-in's own server, as the existing timeout test does. The recorded timeout should then come from a run that connects normally and is not mixed up with the not-in-cluster path. The new tests go at the end of the class, after the refused-connect test, so the cluster checks stay together and the timeout checks follow. The class javadoc now mentions the JMX connect timeout, since the class no longer only compares cluster lines.

To sum up with values, under the present tests only 200 s gives 50000 ms. Under the new tests, 200 s still gives 50000. 10 s and 1 s give 30000, the floor. 120 s gives 30000, where the quarter and the floor are equal. 124 s gives 31000, where the quarter is just past the floor. A run of 200 s followed by 10 s gives 50000 and then 30000. None of the existing assertions is dropped or loosened. The `legacy` and `jmx` helpers, the `@BeforeAll` setup and the cluster tests are left as they are.

@@ -15,7 +15,7 @@
 import weblogic.management.runtime.ClusterRuntimeMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 
-/** The cluster test over both paths. */
+/** The cluster test over both paths, and the JMX path's connect timeout. */
 class ClusterJobsTest extends StandInTestBase {
 
     @BeforeAll
@@ -58,6 +58,17 @@
                 true, 10);
     }
 
+    /**
+     * Runs the JMX reader for AdminServer over "t3record" with false and the given timeout in
+     * seconds, and reads back the connect timeout it asked for, in ms. The call's own result is
+     * ignored; only the timeout read back afterwards counts.
+     */
+    long jmxConnectTimeoutFor(int timeoutSeconds) {
+        new WLClusterTestUsingJMXJSPHelper().getWLClusterTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, timeoutSeconds);
+        return recordedRequestTimeout();
+    }
+
     @Test
     void legacyClusterOfEachServer() {
         assertEquals(List.of("WLClusterTest:2,21,22,23,24,25,26"), measures(legacy("MS1")));
@@ -98,10 +109,7 @@
     @Test
     void jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds() {
         // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
-        new WLClusterTestUsingJMXJSPHelper().getWLClusterTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
-        // The call's own result is ignored; only the timeout read back afterwards is checked.
-        assertEquals(50000L, recordedRequestTimeout());
+        assertEquals(50000L, jmxConnectTimeoutFor(200));
     }
 
     /** A refused connect is reported as such, and the run stops there. */
@@ -111,4 +119,31 @@
                 "AdminServer", USER, PASSWORD, "t3", true, 10);
         assertFailure("java.rmi.ConnectException", r);
     }
+
+    /**
+     * 10 s: a quarter would be 2500 ms, and 1 s less still, both below the floor, so the floor is
+     * what gets asked for.
+     */
+    @Test
+    void jmxConnectTimeoutNeverGoesBelowTheFloor() {
+        assertEquals(30000L, jmxConnectTimeoutFor(10));
+        assertEquals(30000L, jmxConnectTimeoutFor(1));
+    }
+
+    /**
+     * At 120 s the quarter meets the 30000 ms floor exactly; at 124 s, the next whole quarter of a
+     * second count, the quarter of 31000 ms wins.
+     */
+    @Test
+    void jmxConnectTimeoutAtTheFloorBoundary() {
+        assertEquals(30000L, jmxConnectTimeoutFor(120));
+        assertEquals(31000L, jmxConnectTimeoutFor(124));
+    }
+
+    /** Each call records its own timeout: a short one after a long one falls back to the floor. */
+    @Test
+    void jmxConnectTimeoutIsRecordedPerCall() {
+        assertEquals(50000L, jmxConnectTimeoutFor(200));
+        assertEquals(30000L, jmxConnectTimeoutFor(10));
+    }
 }
